The Event Pass redirection hash is the same whatever the parameters, yet it can only be obtained by passing in decoded Event Pass data. Code holding no such data should be able to ask for it directly, and always get what the feature itself uses.

Both createLayout and getRedirectionHash make their hash as new RedirectionHash(FEATURE_KEY, null), so nothing from the params ends up in it. Even so, getRedirectionHash casts its argument to EventPassData and null-checks it before returning. Code that only wants to recognise or target the Event Pass therefore has to hold a decoded object that contributes nothing, or repeat the FEATURE_KEY and null recipe itself. The module class already reads FEATURE_KEY statically, so working with this feature without an instance is an established habit.

I put a redirectionHash() method on the Companion, which is empty today and already public, and let createLayout and getRedirectionHash call it. Relaxing getRedirectionHash to accept null would also open the door, but it would weaken a check that catches wrong arguments, and callers would still need an initializer instance. Leaving the two existing constructions in place next to a third would make the promise that they stay equal depend on three matching lines; with one source, that promise holds by construction.

Concretely, getRedirectionHash(null) passes the cast and then fails the null check, and getRedirectionHash("x") fails with ClassCastException. Both outcomes stay, because the cast and the check still run first. With a valid EventPassData the result is still built from the key "Pelvalia.EventPass", 1 and null. The new call, EventPassInitializer.Companion.redirectionHash(), gives that same combination with no argument at all. Each call still constructs a fresh object, so nobody starts sharing an instance.

The comments that speak of two hash builders need to follow, including the one on FEATURE_KEY, since only one place constructs the hash now. A test should pin that redirectionHash() equals getRedirectionHash for two differing EventPassData values, and that null is still rejected there. That comparison relies on RedirectionHash having value equality, which the existing comment about the two staying equal implies but which I still have to check.

@@ -85,9 +85,9 @@
         EventPassData params = (EventPassData) o;
         Intrinsics.checkNotNullParameter(params, "params");
         Object companion = EventPassFragment.Companion;
-        // The second part is null, so only params.analytics from the decoded data reaches the
-        // layout.
-        RedirectionHash hash = new RedirectionHash(FEATURE_KEY, null);
+        // The hash takes nothing from params, so only params.analytics from the decoded data
+        // reaches the layout.
+        RedirectionHash hash = Companion.redirectionHash();
         return new EventPassFragment(new EventPassLayoutData(params.analytics, hash));
     }
 
@@ -95,15 +95,23 @@
     public final RedirectionHash getRedirectionHash(Object o) {
         // A non-EventPassData argument fails with ClassCastException before the null check runs.
         Intrinsics.checkNotNullParameter((EventPassData) o, "params");
-        // Matches the hash built in createLayout, so the two stay equal for any parameters.
-        return new RedirectionHash(FEATURE_KEY, null);
+        // Same source as the hash in createLayout, so the two stay equal for any parameters.
+        return Companion.redirectionHash();
     }
 
     public static final class Companion {
+
+        /**
+         * Hash of every Event Pass layout. It needs no decoded params because none of them
+         * contribute to it.
+         */
+        public final RedirectionHash redirectionHash() {
+            return new RedirectionHash(FEATURE_KEY, null);
+        }
     }
 
     /**
-     * Shared by the instance field and both hash builders, so changing it changes the key for the
+     * Shared by the instance field and redirectionHash(), so changing it changes the key for the
      * feature and all its hashes together.
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Pelvalia.EventPass", 1);
